The dialog tests pin the home page URL setting only narrowly. A refused URL is tried once, with an ftp address, and only while nothing is saved yet. Nothing checks that a refusal leaves an earlier saved URL in place. The welcome and home pages are checked only with a saved URL, never with the default or after the default has been restored. The page-opening steps are also copied into each test. The tests should cover the other ways a URL can fail the http:// or https:// rule, the refusal over a saved URL, and the pages' default.

Each test starts from a clean state because the `@BeforeEach` method deletes the properties file that holds the saved URL. The `admin` helper opens a fresh `Homepageadmin` and, if given text, types it and submits. This lets a test prove persistence by reading the value back from a second, newly opened dialog. That mechanism is sound. The weakness is in which situations the tests put it through.

The refusal test submits exactly one bad URL, `ftp://intranet/home`. It then checks the refusal message and that a new dialog still reads `DEFAULT`. The message itself states the rule: "The URL must start with http:// or https://". That rule rejects much more than another scheme. A bare `intranet/home` with no scheme at all fails it. So does the near miss `http:/intranet/home`, which has a single slash, and `file://intranet/home`. Under the present lines a check that only looked for the text "ftp" would pass. I want every one of these inputs to give the same message and leave the stored value alone.

For this I use a plain loop over a string array. A parameterized test would read well, but it needs the JUnit params artifact. The file imports only the core Jupiter API, so I should not assume that artifact is on the test classpath. The loop passes the offending URL as the message argument of `assertEquals`, so a failure names the input that slipped through. The original ftp case stays first in the array with the same two assertions, so no existing check is loosened. The https acceptance at the end of the test also stays as it is.

Take `http:/intranet/home` as an example. Today it is never submitted. With the loop, the dialog must show the refusal title on `_EnterValidURL`. A dialog opened afterwards must still read `DEFAULT`, which is `http://localhost/portal/file/resources/HomePage/HomePage.htm` given the `PORTAL` constant. If the check were written as a looser prefix test such as "starts with http", this input would be accepted and saved, and the second assertion would fail with the input named in the message.

There is a second gap. Every refusal happens while nothing is saved, so "must not replace the default" is the only form of the guarantee that is tested. A user who has already saved `http://intranet/home` and then mistypes an ftp address must not lose the saved value. Nor must the refusal quietly fall back to the default. That needs its own test: save `SAVED`, submit `ftp://intranet/home`, check the refusal title, then check that a fresh dialog still reads `SAVED`.

The same test is the natural place to check that the pages agree. They are what the setting is for, so the welcome and home viewers should both still show `SAVED` after the refusal.

That brings in the pages. `welcomePageShowsTheSavedUrl` and the second half of the home page test each build the modular page, open it on the session, call `onCreate` and read `urlviewer.getURL()`. These steps are spelled out inline. I am about to need them in four or five more places, so I pull them into two helpers next to `admin`. One returns the URL the welcome viewer shows. The other returns the URL the home viewer shows.

The home helper must use the no-argument `HomePageModular` constructor, as the existing test does. The comment there says that only the parent-and-name constructor checks the licence. The `assertThrows(SecurityException.class, ...)` line stays exactly where and as it is. The helper just reuses the path the test already takes after that assertion. The two rewritten tests still assert `SAVED` against the same viewer URL, only through the helpers.

With no saved URL, the pages have never been opened in the tests. The admin dialog falls back to `DEFAULT` in that state, as the first assertion of the save test shows. The pages read the same setting, so they probably fall back to the same value. I add one test per page that opens it with nothing saved and expects `DEFAULT`. If a page instead showed an empty string or a hard-coded address that differs from the admin default, the two would disagree. That kind of divergence is worth catching.

The save test ends with `onDefault` and then checks that a new dialog reads `DEFAULT`, which proves the default was stored. I extend the comment there and add two assertions: after the default is restored, the welcome page and the home page both show `DEFAULT` too. Before these assertions, a page could have kept its own stale copy of `SAVED` without any test noticing.

Edge cases are limited, because each helper builds a fresh page and the `@BeforeEach` wipe isolates the tests. Inside the loop, a refused submission must not write anything, so the `DEFAULT` expectation holds on every pass, not just the first. If an earlier refused input were accepted by mistake, the failing assertion would end the test at that pass. The message argument still points at the first offender.

I leave the empty string out of the refused set. The stated rule would reject it, but a dialog could reasonably answer an empty field with a different message, and I do not want to pin a text the code may never produce. The business process tile test and the editor settings path test are unrelated to the home page URL, and I leave them alone.

@@ -43,6 +43,26 @@
 		return admin;
 	}
 
+	/**
+	 * Opens the welcome page as a user would and returns the URL its viewer shows.
+	 */
+	String welcomeUrl() throws Exception {
+		WelcomePageModular welcome = new WelcomePageModular(null, "WelcomePage");
+		welcome.open(_session);
+		welcome.onCreate(welcome, null, null);
+		return welcome.urlviewer.getURL();
+	}
+
+	/**
+	 * Opens the home page through the no-argument constructor and returns the URL its viewer shows.
+	 */
+	String homeUrl() throws Exception {
+		HomePageModular home = new HomePageModular();
+		home.open(_session);
+		home.onCreate(home, null, null);
+		return home.urlviewer.getURL();
+	}
+
 	@Test
 	void homepageadminSavesAnHttpUrlAndRestoresTheDefault() throws Exception {
 		Homepageadmin first = admin(null);
@@ -55,26 +75,43 @@
 		assertEquals(SAVED, admin._onText.getText());
 		admin.onDefault(admin, null, null);
 		assertEquals(DEFAULT, admin._onText.getText());
-		// onDefault also saves the default, so a new dialog no longer sees SAVED.
+		// onDefault also saves the default, so neither a new dialog nor the pages still see SAVED.
 		assertEquals(DEFAULT, admin(null)._onText.getText());
+		assertEquals(DEFAULT, welcomeUrl());
+		assertEquals(DEFAULT, homeUrl());
 	}
 
 	@Test
 	void homepageadminRefusesAUrlWithoutHttp() throws Exception {
-		assertEquals("The URL must start with http:// or https://", admin("ftp://intranet/home")._EnterValidURL.getTitle());
-		// The refused URL must not replace the default.
-		assertEquals(DEFAULT, admin(null)._onText.getText());
+		String[] refused = {"ftp://intranet/home", "intranet/home", "http:/intranet/home", "file://intranet/home"};
+		for (String url : refused) {
+			assertEquals("The URL must start with http:// or https://", admin(url)._EnterValidURL.getTitle(), url);
+			// The refused URL must not replace the default.
+			assertEquals(DEFAULT, admin(null)._onText.getText(), url);
+		}
 		admin("https://intranet/home");
 		assertEquals("https://intranet/home", admin(null)._onText.getText());
 	}
 
 	@Test
+	void homepageadminKeepsTheSavedUrlWhenRefusing() throws Exception {
+		admin(SAVED);
+		assertEquals("The URL must start with http:// or https://", admin("ftp://intranet/home")._EnterValidURL.getTitle());
+		// A refused URL must neither replace the saved one nor fall back to the default.
+		assertEquals(SAVED, admin(null)._onText.getText());
+		assertEquals(SAVED, welcomeUrl());
+		assertEquals(SAVED, homeUrl());
+	}
+
+	@Test
 	void welcomePageShowsTheSavedUrl() throws Exception {
 		admin(SAVED);
-		WelcomePageModular welcome = new WelcomePageModular(null, "WelcomePage");
-		welcome.open(_session);
-		welcome.onCreate(welcome, null, null);
-		assertEquals(SAVED, welcome.urlviewer.getURL());
+		assertEquals(SAVED, welcomeUrl());
+	}
+
+	@Test
+	void welcomePageShowsTheDefaultWithoutASavedUrl() throws Exception {
+		assertEquals(DEFAULT, welcomeUrl());
 	}
 
 	@Test
@@ -83,10 +120,12 @@
 		// not refused.
 		assertThrows(SecurityException.class, () -> new HomePageModular(null, "HomePage"));
 		admin(SAVED);
-		HomePageModular home = new HomePageModular();
-		home.open(_session);
-		home.onCreate(home, null, null);
-		assertEquals(SAVED, home.urlviewer.getURL());
+		assertEquals(SAVED, homeUrl());
+	}
+
+	@Test
+	void homePageShowsTheDefaultWithoutASavedUrl() throws Exception {
+		assertEquals(DEFAULT, homeUrl());
 	}
 
 	@Test
